The claimed red packet tip gets some cases wrong. If you open your own red packet, the tip names the other party: in a vest group it shows the group's other user, and elsewhere it shows your own display name. It should say you claimed your own packet.

For an incoming tip whose claimer's name cannot be resolved, the sentence starts with nothing and reads "领取了你的红包". It should use the same "对方" placeholder that vest groups use.

A missing user info entry should not break the row. The name lookup should also live in one place, not be copied into both directions.

Today `bindContentView` builds the tip inline. It starts from the fallback text "未知通知提醒". If the attachment is a `RedPacketTipAttachment` with `isGetDone`, it branches on the message direction. For an outgoing tip it uses the packet sender `sendPacketId`. For an incoming tip it uses the message's `getFromAccount()`. In both branches the other party's name is found the same way. If the team session has vest info, the name is `vestGroup.getOtherUser(NimUIKit.getAccount()).getShowName()`, or "对方" when there is no other user. Otherwise it comes from the user info provider plus `NimCreator.getNimController().getUserShowName(account, userInfo.getName())`. That block appears twice, once per direction, with only the account changed.

The first gap is in the outgoing branch. It never checks whether `sendPacketId` is the current account. Red packets in a group can be opened by their sender, and the tip should then say so.

With a vest group, the lookup ignores `sendPacketId` completely. So if I open a packet I sent myself, the tip names the group's other user. Take vest other user "小明" and `sendPacketId` "u1" equal to `NimUIKit.getAccount()`: the tip reads "你领取了小明的红包". That is simply wrong.

Without a vest group, the provider resolves my own account, and I get "你领取了<my own name>的红包". That is correct but awkward. The new outgoing branch checks the self case right after the empty-id case and before any name lookup. Both examples then give "你领取了自己的红包".

The order matters. The self check has to come before the vest lookup, because the vest path would otherwise override it with the other user. It also has to come after the empty check, so an empty `sendPacketId` still gives "你领取了红包" exactly as now.

The second gap is the incoming branch. The outgoing branch already avoids an empty name slot: when the resolved name is empty it falls back to "你领取了红包". The incoming branch just concatenates `target + "领取了你的红包"`. An empty show name therefore produces "领取了你的红包", a sentence with no subject.

There is no nameless wording for "someone claimed yours" comparable to the outgoing fallback. So I reuse the "对方" placeholder the vest path already shows. An empty resolved name now gives "对方领取了你的红包". A non-empty name gives the same text as before.

Third, both copies call `userInfo.getName()` directly on whatever the provider returns. If the provider has no entry for the account yet, for example a contact whose info has not been fetched, that is a `NullPointerException` inside bind, and the row fails.

Because I am pulling the lookup into one helper anyway, the helper handles this once. It passes the account itself as the default name when `userInfo` is null. `getUserShowName` probably prefers a remark name and otherwise returns the default, so the worst case is showing the account id rather than crashing.

Take a P2P incoming tip from "u2" with no provider entry. Before, it throws. After, it calls `getUserShowName("u2", "u2")` and probably renders "u2领取了你的红包".

I considered keeping the two inline copies and patching each one. The duplication is the reason the two directions already drifted apart: one guards empty names and the other does not. A single private `resolveOtherName(vestGroup, account)` gives both directions identical vest, provider and placeholder handling. It takes the already-looked-up `vestGroup`, so `getVestInfo` is still called once per bind, and only for team sessions.

Inside the helper, the vest behaviour is copied exactly. It uses the other user's show name when there is one and "对方" when there is not. It also still ignores the passed account, as both branches do today. I keep that on purpose, since the vest group is keyed on "the other user" and changing that rule is outside this task.

Before touching the provider, the helper returns an empty string for an empty account. The caller's existing empty-name fallback then applies, rather than asking the provider about "".

The self check gets a tiny helper, `isCurrentAccount`. It compares with `TextUtils.equals` against `NimUIKit.getAccount()` and treats an empty account as "not me". `TextUtils` is already imported and used in this method, so no new imports are needed. `UserInfo` stays in use inside the helper.

I also lift the two repeated literals into constants: the unknown-tip fallback and the "对方" placeholder. The placeholder is now shared by the vest path and the new incoming fallback, and should not diverge. The visible strings themselves are unchanged. "你领取了红包", "你领取了…的红包" and "…领取了你的红包" stay inline where they are built.

Several things remain as they are: `handleTextNotification`, the `MoonUtil` call with `ImageSpan.ALIGN_BOTTOM`, `isMiddleItem`, and `setReadReceipt`. A tip with `isGetDone` false, or an attachment of another type, still shows "未知通知提醒". For incoming tips the claimer is still the sender account, not `sendPacketId`. The comments at the top of the file and inside both branches have to be reworded to mention the self case and the placeholder fallback, otherwise they would describe the old behaviour.

A test should pin down each case:
- An outgoing tip whose `sendPacketId` equals the current account yields "你领取了自己的红包", both with and without vest info.
- An outgoing tip with an empty `sendPacketId` still yields "你领取了红包".
- An outgoing tip for another account with a resolved name yields "你领取了<name>的红包".
- An incoming tip whose name resolves empty yields "对方领取了你的红包".
- A provider returning null for the account no longer throws.
- A vest group without an other user still shows "对方" in both directions.

@@ -1,10 +1,12 @@
 /*
  * Builds the centred tip shown after a red packet is claimed. It chooses between a "you claimed",
- * a "you claimed X's" and an "X claimed yours" text using the attachment's isGetDone flag, the
- * message direction, and whether the attachment names a sender. In team sessions the other party's
- * name comes from the vest group info; elsewhere it comes from the user info provider and the
- * controller's show-name lookup. The text goes through MoonUtil so emoji and tags are recognised,
- * and the read receipt and alert button are hidden.
+ * a "you claimed your own", a "you claimed X's" and an "X claimed yours" text using the attachment's
+ * isGetDone flag, the message direction, and whether the attachment names a sender (and whether that
+ * sender is the current account). In team sessions the other party's name comes from the vest group
+ * info; elsewhere it comes from the user info provider and the controller's show-name lookup, in one
+ * shared helper for both directions. An unresolved claimer name falls back to a fixed placeholder.
+ * The text goes through MoonUtil so emoji and tags are recognised, and the read receipt and alert
+ * button are hidden.
  */
 package com.obvatra.nim.session.viewholder;
 
@@ -30,6 +32,10 @@
 public class MsgViewHolderRedPacketTip extends MsgViewHolderBase {
     protected TextView notificationTextView;
 
+    private static final String TIP_UNKNOWN = "未知通知提醒";
+    // Placeholder for the other party when no name can be resolved.
+    private static final String TIP_OTHER_PARTY = "对方";
+
     RedPacketTipAttachment redPacketTip;
 
     public MsgViewHolderRedPacketTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,7 +56,7 @@
     protected void bindContentView() {
         // Stays the fixed fallback text unless the attachment is a RedPacketTipAttachment with
         // isGetDone set, so a tip with isGetDone false also shows the fallback.
-        String tipStr = "未知通知提醒";
+        String tipStr = TIP_UNKNOWN;
         if (message.getAttachment() instanceof RedPacketTipAttachment) {
             redPacketTip = (RedPacketTipAttachment) message.getAttachment();
             GroupItemVO vestGroup = null;
@@ -62,23 +68,15 @@
 
             if (redPacketTip.isGetDone) {
                 if (message.getDirect() == MsgDirectionEnum.Out) {
-                    // An empty sendPacketId gives the generic claimed text with no name.
+                    // An empty sendPacketId gives the generic claimed text with no name, and a
+                    // packet sent by the current account is reported as the user's own. The self
+                    // check comes before any name lookup so the vest path cannot override it.
                     if (TextUtils.isEmpty(redPacketTip.sendPacketId)) {
                         tipStr = "你领取了红包";
+                    } else if (isCurrentAccount(redPacketTip.sendPacketId)) {
+                        tipStr = "你领取了自己的红包";
                     } else {
-                        String target = "";
-                        if (vestGroup != null) {
-                            // In a vest group the name is the group's other user relative to the
-                            // current account, with a fixed placeholder when there is none.
-                            if (vestGroup.getOtherUser(NimUIKit.getAccount()) != null) {
-                                target = vestGroup.getOtherUser(NimUIKit.getAccount()).getShowName();
-                            } else {
-                                target = "对方";
-                            }
-                        } else {
-                            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(redPacketTip.sendPacketId);
-                            target = NimCreator.getNimController().getUserShowName(redPacketTip.sendPacketId, userInfo.getName());
-                        }
+                        String target = resolveOtherName(vestGroup, redPacketTip.sendPacketId);
 
                         // An empty resolved name also falls back to the nameless text, so the
                         // sentence never has an empty name slot.
@@ -89,18 +87,12 @@
                         }
                     }
                 } else {
-                    String target = "";
-                    if (vestGroup != null) {
-                        if (vestGroup.getOtherUser(NimUIKit.getAccount()) != null) {
-                            target = vestGroup.getOtherUser(NimUIKit.getAccount()).getShowName();
-                        } else {
-                            target = "对方";
-                        }
-                    } else {
-                        // For an incoming tip, the claimer is the message's sender account rather
-                        // than sendPacketId.
-                        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-                        target = NimCreator.getNimController().getUserShowName(message.getFromAccount(), userInfo.getName());
+                    // For an incoming tip, the claimer is the message's sender account rather
+                    // than sendPacketId; an unresolved name falls back to the placeholder so the
+                    // sentence never starts with an empty name slot.
+                    String target = resolveOtherName(vestGroup, message.getFromAccount());
+                    if (TextUtils.isEmpty(target)) {
+                        target = TIP_OTHER_PARTY;
                     }
 
                     tipStr = target + "领取了你的红包";
@@ -108,6 +100,34 @@
             }
         }
         handleTextNotification(tipStr);
+    }
+
+    /**
+     * Resolves the display name of the other party of a claimed red packet. In a vest group the
+     * name is the group's other user relative to the current account, with a fixed placeholder
+     * when there is none. Otherwise the account is resolved through the user info provider and the
+     * controller's show-name lookup, using the account itself as the default name when the
+     * provider has no entry. An empty account resolves to an empty name.
+     */
+    private String resolveOtherName(GroupItemVO vestGroup, String account) {
+        if (vestGroup != null) {
+            if (vestGroup.getOtherUser(NimUIKit.getAccount()) != null) {
+                return vestGroup.getOtherUser(NimUIKit.getAccount()).getShowName();
+            }
+            return TIP_OTHER_PARTY;
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        String defaultName = userInfo != null ? userInfo.getName() : account;
+        return NimCreator.getNimController().getUserShowName(account, defaultName);
+    }
+
+    private boolean isCurrentAccount(String account) {
+        return !TextUtils.isEmpty(account) && TextUtils.equals(account, NimUIKit.getAccount());
     }
 
 
